The two statistics tests each start the game, open the statistics, and check the shown lines with their own copy of the same steps. If the statistics screen ever misses a line, either test fails with a bare assertion error that gives neither the expected lines nor what is actually on screen. The shared steps should live in one place, and a failure should say what was expected and what was there.

Today the English and German statistics tests repeat the same three steps. Each one calls `Play.start()`, taps `play.menu().btstats`, and wraps `play.texts().containsAll(Arrays.asList(...))` in a plain `assertTrue`. They differ only in what is saved beforehand (the English test stores "anzahlfragen", "anzahlfrageninsgesamt" and "anzahlorden"; the German one stores nothing) and in the two expected lines. Because the check is a boolean with no message, a failure shows only an `AssertionError`. Finding out which line was missing, or what the screen said instead, means re-running under a debugger. With a percentage computed from saved counts and a German edge case of 0 of 0, a wrong format or rounding is exactly what a maintainer needs to see at once.

I want a private helper at the end of the class, next to the other scenario code. It takes the expected lines as varargs, starts the game, opens the statistics, and asserts `containsAll` with a message that prints both the expected list and `play.texts()`. The saved values must still be set before `Play.start()`, so they stay in each test, ahead of the helper call. The helper therefore starts the game itself and is only called after saving. I considered passing a `Play` into the helper, but that would leave the start-and-tap sequence duplicated, which is the part worth sharing.

I keep `containsAll` rather than checking each line separately. It is the same condition the tests use now, so nothing is loosened, and the message already shows both sides. `Arrays` stays in use inside the helper, so the import remains valid. The comments in each test still describe that test's inputs ("3 / 4 = 75%", and that 0 answers must read 0%), so they stay where they are. The `@Config(qualifiers = "de")` annotation stays on the German test, which matters because the helper's `Play.start()` runs under the test's configuration.

Take the English case. "anzahlfragen" is 3, "anzahlfrageninsgesamt" is 4 and "anzahlorden" is 5, and the expected lines are "3 of 4 correct answered! Percentage: 75%" and "Medals collected: 5 | 32". When both lines are present, both the present code and the new code pass. Now suppose the screen showed "Percentage: 74%". The present code fails with no message. The new code fails with "expected [3 of 4 correct answered! Percentage: 75%, Medals collected: 5 | 32] among " followed by the screen texts, so the wrong digit is visible straight from the report.

The German case, with nothing saved, expects "0 von 0 richtig beantwortet! Das sind 0%" and "Gesammelte Orden: 0 | 32". It goes through the same helper, so a division by zero or a missing line fails the same way, with the texts printed. No other test checks the lines on the statistics screen, so nothing else has to change. Both tests keep their names and their exact expected strings.

@@ -84,18 +84,14 @@
 		Play.saved("anzahlfragen", 3);
 		Play.saved("anzahlfrageninsgesamt", 4);
 		Play.saved("anzahlorden", 5);
-		Play play = Play.start();
-		play.tap(play.menu().btstats);
-		assertTrue(play.texts().containsAll(Arrays.asList("3 of 4 correct answered! Percentage: 75%", "Medals collected: 5 | 32")));
+		assertStatisticsShow("3 of 4 correct answered! Percentage: 75%", "Medals collected: 5 | 32");
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void germanStatisticsBeforeAnyAnswer() {
 		// With nothing saved the total is 0, and the percentage must still read 0%.
-		Play play = Play.start();
-		play.tap(play.menu().btstats);
-		assertTrue(play.texts().containsAll(Arrays.asList("0 von 0 richtig beantwortet! Das sind 0%", "Gesammelte Orden: 0 | 32")));
+		assertStatisticsShow("0 von 0 richtig beantwortet! Das sind 0%", "Gesammelte Orden: 0 | 32");
 	}
 
 	/** Job 9. */
@@ -155,4 +151,14 @@
 		play.back();
 		assertTrue(play.activity.isFinishing());
 	}
+
+	/**
+	 * Starts the game with whatever is saved so far, opens the statistics and checks that all the
+	 * given lines are shown; on failure the message names the expected lines and the texts found.
+	 */
+	private static void assertStatisticsShow(String... lines) {
+		Play play = Play.start();
+		play.tap(play.menu().btstats);
+		assertTrue("expected " + Arrays.asList(lines) + " among " + play.texts(), play.texts().containsAll(Arrays.asList(lines)));
+	}
 }
